Text widgets take an alignment from the skin, but the view ignores it: the text is always drawn centred, and the alignment only shows up as a value callers can read. A widget should be able to opt in to having its alignment applied horizontally to its text, still centred vertically. Widgets that do not opt in must look exactly as they do now, because existing skins may depend on centred text.

setViewProperties hands the TextView a fixed Gravity.CENTER, so whatever alignment the widget was given has no effect on the screen. The value is not lost: the gravity field holds the result computed from align, starting from Gravity.LEFT, and getGravity exposes it. The gap is only the last step, where the view gets a constant instead of that field. SkinJsonParser does call setAlign with the "align" entry of the skin for every WidgetFont, so skin authors can already state an alignment and see nothing come of it.

The obvious move is to pass the field straight to setGravity, but I don't want that as the new default. The field stays at LEFT when align matches none of the known words, and a skin object without an "align" entry yields an empty string from optString. Such labels are centred today and would jump to the left edge, as would any label whose skin says left but was only ever seen centred. So I make it a per-widget choice, a boolean that starts out false, with a setter and a matching getter in the same plain style as the other properties here.

The second point is the vertical axis. Gravity.LEFT and Gravity.RIGHT carry only a horizontal part, and TextView fills in TOP when the vertical part is missing. Passing the bare field would therefore move the text up as well as sideways. Combining it with Gravity.CENTER_VERTICAL keeps the vertical position that Gravity.CENTER gives now. Take a widget whose align resolves to Gravity.RIGHT, which is 5. Under the present lines the view gets Gravity.CENTER, 17. With the option on it gets 5 combined with 16, which is 21: right edge, vertically centred. With the option off it still gets 17. A widget whose gravity is already Gravity.CENTER gets 17 either way, since the vertical bit is part of that constant.

With the option on, an unrecognised or empty alignment ends up at the left, the same answer getGravity gives. I prefer that agreement to a separate fallback for the view, and I state it in the setter's comment. The choice is read when setViewProperties runs, so switching it afterwards does nothing until the properties are applied again; that belongs in the comment too. The gravity is set ahead of the font asset check, so the option works whether or not a font asset is present. The existing remark that the computed gravity is only available through getGravity stops being true and has to be reworded.

A test should use a small subclass in the same package and read the gravity back from the TextView: 17 by default for left, right and center, then 19, 21 and 17 with the option on. One more case with an unknown word and the option on should give 19. No current caller needs to change, but a widget has to turn the option on before anything looks different.

@@ -27,6 +27,10 @@
      * LEFT stays in place when align matches none of the three words.
      */
     private int gravity = Gravity.LEFT;
+    /**
+     * When false, the view's text is centred and gravity is only reported by getGravity.
+     */
+    private boolean alignApplied = false;
     private Typeface typeface;
 
 
@@ -90,13 +94,32 @@
         this.format = format;
     }
 
+    public boolean isAlignApplied() {
+        return alignApplied;
+    }
+
+    /**
+     * Chooses whether the view's text follows align horizontally. Off by default, which centres the
+     * text. When on, an align that matches none of the known words puts the text at the left, as
+     * getGravity reports. Takes effect the next time setViewProperties runs.
+     */
+    public void setAlignApplied(boolean alignApplied) {
+        this.alignApplied = alignApplied;
+    }
+
     @Override
     protected View setViewProperties(View targetView) {
         super.setViewProperties(targetView);
         TextView textView = (TextView) targetView;
-        // Text is centred here whatever align says. The computed gravity is only available through
-        // getGravity.
-        textView.setGravity(Gravity.CENTER);
+        if (alignApplied) {
+            // LEFT and RIGHT have no vertical part, and TextView would then place the text at the
+            // top, so vertical centring is added.
+            textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        } else {
+            // Text is centred whatever align says. The computed gravity is still available through
+            // getGravity.
+            textView.setGravity(Gravity.CENTER);
+        }
         // With no font asset, the TextView keeps its own colour, size and typeface.
         if (fontSpec != null) {
             textView.setTextColor(fontSpec.getColorValue());
